This flag renderer keeps its 26 animations in two parallel 26-line blocks. One block picks the condition procedure for each animationStateN field. The other picks the keyframes that field plays. The two stay matched only by the field index. The names already drift apart: FlagAnim13 is missing, and state 3 plays idle_still_11r6. So adding, removing or reordering one flag animation means editing two distant blocks in step, and a slip silently plays the wrong waving pose. I want each animation declared once, with its state, condition and keyframes together. Rendering must stay exactly as it is today.

Every frame, the renderer works in two phases, and each phase walks the same 26 animation state fields by hand. In updateRenderState, each animationStateN on the block entity is driven by m_246184_ with a boolean from one condition procedure and the int tick count. Later, the inner BlockEntityHierarchicalModel resets every part under the shared root. It then calls m_233385_ once per field with a keyframe definition from flag_poleAnimation, at speed 1. The only thing that ties the condition for a field to the keyframes for that field is that both calls name the same animationStateN, far apart in two different classes.

The comments in the file already show that this pairing is fragile. One comment warns that pairing goes by field index, not by the number in the procedure's name, because FlagAnim13 does not exist. Another notes that state 3 is driven by FlagStill1R2 and plays idle_still_11r6. A third says that from state 17 onward the idle number is one below the procedure number. These are three separate reminders in two places, all describing one mapping. Take animationState17 today. Its condition line in updateRenderState calls FlagAnim14PlaybackConditionProcedure, and its animator line plays flag_poleAnimation.idle13. To confirm that pair, a reader has to find line 17 of one block and line 17 of another.

What I want is a single declaration per animation that carries all three pieces: how to reach the state field on a block entity, which condition drives it, and which keyframes it plays. I will make that a private static table of rows, in the same order as the fields. Both phases will then iterate over that one table. The condition loop and the animator loop cannot disagree, because neither holds its own list any more.

Each row is a small private static final class with three final fields. The first is a Function from the block entity to its AnimationState, which picks the field. The second is the AnimationDefinition. The third is a Predicate over the block entity for the condition. I chose Function and Predicate from java.util.function because the two condition shapes differ. The first fifteen procedures take the level and the block's x, y and z. The last eleven take only Minecraft.m_91087_().f_91074_. A lambda per row absorbs that difference, and each lambda calls the procedure exactly as the current lines do, with the same arguments. I do not need to know or name the procedures' parameter types. That matters, because those types are defined elsewhere and I will not guess at them. The procedures probably return boolean, since their result is passed straight into m_246184_ as its first argument. A Predicate's test result therefore fits, with unboxing if a procedure returns Boolean.

The definitions are flag_poleAnimation.idle, idle_side, idle_top, idle_still_11r6 and idle0 to idle21. These are probably AnimationDefinition constants, since they are passed as the second argument of m_233385_ next to an AnimationState and two floats. I import net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState for the row's field types, plus java.util.List and the two functional interfaces. Nothing else needs a new import. The procedures, Minecraft and flag_poleAnimation are already imported.

I considered a plain array of AnimationState fetched per frame and indexed alongside arrays of procedures and definitions. That still keeps three parallel sequences that must line up by position, which is the same weakness in a smaller space. I also considered a reflective lookup of animationStateN by name. I rejected it because it trades a compile-time field reference for a string and hides a broken field behind a runtime failure. The lambda row keeps every field reference checked by the compiler.

The table must live on the renderer class, not the model, because both users need it. updateRenderState is an instance method of the renderer. The animator is an inner class of the static nested CustomHierarchicalModel. A private static field on the outer renderer can be read from both, and so can the private fields of the row class, since all of them sit inside the same top-level class. The table is immutable, being built with List.of. It holds no per-block data, because every row reaches into whichever block entity it is given. That fits the existing design, where one model instance is shared by every flag of this type and is fully reset each frame.

Ordering has to stay the same, because the animator applies keyframes in sequence onto the same parts, and later ones can override earlier ones. The table rows go in field order 0 to 25, exactly the order of the current calls. Both loops walk the list front to back, so the sequence of m_246184_ calls and of m_233385_ calls is unchanged. The two-phase split also survives. m_6922_ still calls updateRenderState, which evaluates all 26 conditions, before setupBlockEntityAnim applies any keyframe. The animator therefore still sees this frame's started or stopped states.

Timing values do not change. updateRenderState still computes tickCount once as the int cast of m_46467_, and I keep the comment about the low 32 bits and the wrap past about 2.1 billion ticks. The render method still passes m_46467_() plus partialTick as the float age. As an example, at game time 24000 with a partialTick of 0.5, every state that turns on this frame gets tick count 24000 and is animated at age 24000.5, before and after the change. For animationState3, whenever FlagStill1R2PlaybackConditionProcedure returns true for the block's level and position, the state is started at that tick if it was stopped, and idle_still_11r6 is applied. That is what happens today.

The comments need to move with the code rather than vanish. I will carry the explanations of the two condition groups and of the name shifts into the table, next to the rows they describe. That way a reader sees at the row for animationState17 that FlagAnim14 drives it and idle13 plays. The class header says the render method evaluates 26 condition procedures. I will reword it so it says the conditions now come from one table. The doc on updateRenderState and the comment above the animator's calls both describe per-line calls, and both need new wording that describes the loop instead.

There are few edge cases. The static list is built when the renderer class initialises. The class carries the client-only event bus subscriber annotation, so that happens on the client, where flag_poleAnimation and the procedures are loaded today anyway. List.of rejects null elements, but every row is a freshly constructed object, so that cannot trigger. Per frame, the loops allocate nothing beyond the iterator. The lambdas do the same block position and level lookups as the current lines, once per condition.

A test should check that the table has 26 rows, and that row i returns animationState i of a given block entity. It should also check the three irregular pairs: row 3 yields idle_still_11r6, row 15 yields idle11, and row 17 yields idle13 while its condition delegates to FlagAnim14. A render-level check could set a few conditions true and confirm that the same states end up started, with the same tick count, as before. No caller outside this file touches anything that changes. The constructor, the registration hook and the render method keep their signatures.

@@ -1,12 +1,18 @@
 /*
  * Renders a flag-on-pole block entity on the client, with its model posed by keyframe animations
  * chosen anew each frame. The static subscriber registers the renderer on the mod event bus, and
- * each renderer instance bakes one model and holds one texture. For each frame the render method
- * evaluates 26 condition procedures into the block entity's animation state fields, moves the pose
+ * each renderer instance bakes one model and holds one texture. A single static table pairs each
+ * animation state field with its condition procedure and its keyframes. For each frame the render
+ * method evaluates the 26 conditions from that table into the block entity's animation state
+ * fields, moves the pose
  * stack to the block's centre and facing, and then renders. The nested model shares one root part
  * with an inner animator, which applies the keyframes to that root before the model is drawn.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +80,92 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every flag animation this renderer drives, in the order the conditions are evaluated and the
+	 * keyframes are applied. Each row ties one animationStateN field to its keyframes and to the
+	 * condition that starts or stops it, so the three are declared together in one place. The row
+	 * index matches the field index, not the number in the procedure's or the animation's name.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// The first fifteen conditions (states 0 to 14) take the level and the block's x, y
+			// and z. The results can therefore differ from one flag to the next.
+			new FlagAnimation(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			// State 3, driven by FlagStill1R2, plays idle_still_11r6. The following states map to
+			// idle0 to idle21 by field index.
+			new FlagAnimation(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_11r6,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new FlagAnimation(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			// The last eleven conditions (states 15 to 25) take only the f_91074_ field of
+			// Minecraft.m_91087_(). They do not depend on the block's level or position.
+			// FlagAnim13 is absent, so from state 17 onward the idle number is one below the
+			// procedure number: animationState17 is driven by FlagAnim14 and plays idle13.
+			new FlagAnimation(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
+	 * One row of the animation table: where the state lives on a block entity, which keyframes it
+	 * plays, and the condition that starts or stops it. Rows hold no per-block data, so the one
+	 * table serves every flag of this type.
+	 */
+	private static final class FlagAnimation {
+		private final Function<FlagOfMempawahKingdomBlockEntity, AnimationState> state;
+		private final AnimationDefinition definition;
+		private final Predicate<FlagOfMempawahKingdomBlockEntity> condition;
+
+		FlagAnimation(Function<FlagOfMempawahKingdomBlockEntity, AnimationState> state, AnimationDefinition definition,
+				Predicate<FlagOfMempawahKingdomBlockEntity> condition) {
+			this.state = state;
+			this.definition = definition;
+			this.condition = condition;
+		}
+	}
+
+	/**
 	 * Called through the method reference in the registration below, with one call per renderer
 	 * instance. The part baked from Modelflag_pole.LAYER_LOCATION becomes the shared root.
 	 */
@@ -80,44 +174,16 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_mempawah_kingdom.png");
 	}
 	/**
-	 * Feeds each animationStateN field on the block entity a boolean from its paired procedure,
-	 * together with the tick count. The pairing is by field index, not by the number in the
-	 * procedure's name: FlagAnim13 is absent, so animationState17 is driven by FlagAnim14.
+	 * Feeds each animation state in ANIMATIONS a boolean from the condition on its row, together
+	 * with the tick count. Rows are walked in table order, which is field order 0 to 25.
 	 */
 	private void updateRenderState(FlagOfMempawahKingdomBlockEntity blockEntity) {
 		// The level's long game time is cast to int, which keeps only the low 32 bits. Past about
 		// 2.1 billion ticks the value wraps negative.
 		int tickCount = (int)blockEntity.m_58904_().m_46467_();
-			// The first fifteen conditions (states 0 to 14) take the level and the block's x, y
-			// and z. The results can therefore differ from one flag to the next.
-			blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-			// The last eleven conditions (states 15 to 25) take only the f_91074_ field of
-			// Minecraft.m_91087_(). They do not depend on the block's level or position.
-			blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-			blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state.apply(blockEntity).m_246184_(animation.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -255,39 +321,12 @@
 				// the reset, offsets from the previous frame and from other flags sharing this
 				// model would carry over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies its definition at speed 1 using its state from the block
-				// entity. All 26 run every frame, more than one may be active at once, and they
-				// are applied in this order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// State 3, driven by FlagStill1R2, plays idle_still_11r6. The other states map to
-				// idle0 to idle21 by field index.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// Names shift here as well: animationState15, which is driven by FlagAnim11, plays
-				// idle11. From state 17 onward the idle number is one below the procedure number.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row applies its definition at speed 1 using its state from the block
+				// entity. All 26 rows run every frame, more than one may be active at once, and
+				// they are applied in table order, the same order the conditions were evaluated.
+				for (FlagAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state.apply(blockEntity), animation.definition, ageInTicks, 1f);
+				}
 			}
 		}
 	}
